The network tracker goes stale as soon as it is created. It reads the connection state once, in its constructor, and later connectivity broadcasts are passed to listeners without updating that stored state. As a result, the application's network-active check keeps returning the state from start-up. Listeners are also called on every connectivity broadcast, even when the connected state has not changed, for example when switching between Wi-Fi and mobile data. The tracker should keep its state current and report only real connect and disconnect transitions. It should also let callers ask whether the live connection is Wi-Fi or mobile.

The class stores the network state in one boolean, `networkActive`. The constructor sets it from `checkNetworkActive()` and registers the receiver. From then on, the receiver calls `checkNetworkActive()` and hands the result to `notifyNetworkChanged`, which walks the observers from the last index down. Its own comment says plainly that it does not change `networkActive`, and nothing else assigns the field. `isNetworkActive()` therefore returns whatever was true when the application started. BaseApplication forwards exactly that value from its own network check, so any code in the app that asks "am I online?" gets a start-up snapshot.

The second weakness is in what listeners receive. `notifyNetworkChanged` forwards every call unconditionally, and the connectivity broadcast is not a connected/disconnected edge. It fires when the active network changes type and when individual networks come and go. It also probably fires once right after registration, because the connectivity broadcast is sticky. A listener that reconnects or shows a banner on `true` gets repeated `true` callbacks with nothing new to react to.

Take a device that starts on Wi-Fi. Under the current lines, `networkActive` becomes true. When Wi-Fi drops with no mobile data, the receiver computes false, and listeners get `onNetworkChanged(false)`, but `isNetworkActive()` still answers true. Under the new lines, the same broadcast sets `networkActive` to false and the type to "none", then notifies listeners with false.

Now take a device on Wi-Fi that walks out of range while mobile data is up. Today listeners get `onNetworkChanged(true)` even though they were never told anything else. With the change, the connected state stays true, so no listener is called. The stored type moves from `ConnectivityManager.TYPE_WIFI` to `ConnectivityManager.TYPE_MOBILE`, and callers can read the new type at any time.

I keep the receiver's contract untouched. It calls `checkNetworkActive()` and then `notifyNetworkChanged(isActive)`, and both keep their signatures. `notifyNetworkChanged` becomes the place where state is committed. I considered a separate refresh method that the receiver would call instead, but that would mean changing the receiver. Having the notification path own the update also means nobody can notify listeners without the stored state following along.

For the transport, I move the two `getNetworkInfo` lookups into a private `readNetworkType()`. It returns `TYPE_WIFI` when Wi-Fi is connected, otherwise `TYPE_MOBILE` when data is connected, otherwise a new public constant `NETWORK_TYPE_NONE`. `checkNetworkActive()` becomes a comparison against that constant. The truth table is unchanged: null `NetworkInfo` still counts as disconnected, and either network being connected still yields true. When both are up, Wi-Fi is preferred, because that is normally the route the system uses. Callers get `getActiveNetworkType()` and a convenience `isWifiActive()`.

Inside `notifyNetworkChanged`, the state is written while holding the `mObservers` lock, which is already taken for the listener loop. That keeps the comparison, the write and the dispatch atomic with respect to register and unregister calls. The lock is reentrant, so a listener that queries or unregisters from its callback on the same thread still does not block. I also make `networkActive` and the type `volatile`, so readers on other threads see the latest value without taking the observer lock. The type is re-read on every call, including calls that do not notify anyone, so a Wi-Fi-to-mobile switch is still recorded. When `isConnected` is false, the type is set to none directly rather than queried.

One edge case is a race. The connection can change between the receiver's `checkNetworkActive()` and the `readNetworkType()` inside `notifyNetworkChanged`, so for a moment the type can say "none" while the flag says connected. The next broadcast corrects it. I do not add more synchronisation for this, because the system state can change at any instant anyway.

The part callers will notice is that `notifyNetworkChanged` no longer calls listeners when the argument equals the current state. It also now updates what `isNetworkActive()` returns. The suppressed start-up callback is part of that: the initial sticky broadcast matches the constructor's reading, so it is dropped. The class comment at the top, the comment inside `notifyNetworkChanged` that says it leaves `networkActive` alone, and the constructor's log line are all adjusted to match. `release()` is left as it is.

A test should cover several cases. Construct with a mocked `ConnectivityManager` reporting Wi-Fi connected and check that `isNetworkActive()` is true and the type is `TYPE_WIFI`. Then call `notifyNetworkChanged(false)` and assert exactly one false callback, false from `isNetworkActive()`, and `NETWORK_TYPE_NONE`. Calling `notifyNetworkChanged(false)` again must produce no callback. Switching the mock to mobile-only and calling `notifyNetworkChanged(true)` must produce one true callback and `TYPE_MOBILE`. After that, changing the mock to Wi-Fi and calling with true again must produce no callback but a type of `TYPE_WIFI`. A listener that unregisters itself inside its callback should still not cause another listener to be skipped.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a mobile or Wi-Fi connection is up and passes changes on to registered
- * NetworkListeners. The constructor reads the current state and registers NetworkChangeReceiver
+ * Tracks whether a mobile or Wi-Fi connection is up, and which of the two, and passes changes
+ * of the connected state on to registered NetworkListeners; broadcasts that leave the connected
+ * state as it was only update the stored network type. The constructor reads the current state
+ * and registers NetworkChangeReceiver
  * for connectivity broadcasts. release unregisters that receiver at most once and drops all
  * listeners; BaseApplication creates one instance in onCreate and releases it in destroyApp.
  */
@@ -19,11 +21,18 @@
  */
 public class NetworkObservable extends Observable<NetworkObservable.NetworkListener> {
 
+	/**
+	 * 没有可用网络时返回的网络类型
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
 	private ConnectivityManager connectivityManager;
 
-	boolean networkActive;
+	volatile boolean networkActive;
+
+	private volatile int networkType = NETWORK_TYPE_NONE;
 
 	private android.content.Context context;
 	private boolean registered;
@@ -34,16 +43,30 @@
 	 * @return 如果处于活动状态则返回true，反之为false
 	 */
 	final boolean checkNetworkActive() {
+		return readNetworkType() != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 读取当前已连接的网络类型，Wi-Fi优先于移动数据。
+	 * 
+	 * @return ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE，或NETWORK_TYPE_NONE
+	 */
+	private int readNetworkType() {
 		// Check both Data and Wifi
 		NetworkInfo dataNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// A null NetworkInfo, as on a device without that radio, counts as disconnected; either
-		// network being connected makes the result true.
+		// network being connected counts as active. Wi-Fi wins when both are connected.
 		boolean isDataNetworkAvailable = dataNetwork != null ? dataNetwork.isConnected() : false;
 		boolean isWifiNetworkAvailable = wifiNetwork != null ? wifiNetwork.isConnected() : false;
-		boolean isActive = isDataNetworkAvailable || isWifiNetworkAvailable;
-		return isActive;
+		if (isWifiNetworkAvailable) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (isDataNetworkAvailable) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**
@@ -53,10 +76,18 @@
 	 *            当前手机网络状态
 	 */
 	public void notifyNetworkChanged(boolean isConnected) {
+		// The stored state is updated under the same lock as the dispatch. The network type is
+		// read again on every call, but listeners are only called when the connected state flips;
+		// broadcasts such as a switch between Wi-Fi and mobile leave them untouched.
 		// Walking from the last index down means a listener that unregisters itself during its
 		// callback does not make the loop skip the next one. The lock is reentrant, so such a call
-		// from the same thread does not block. This method does not change networkActive.
+		// from the same thread does not block.
 		synchronized (mObservers) {
+			networkType = isConnected ? readNetworkType() : NETWORK_TYPE_NONE;
+			if (networkActive == isConnected) {
+				return;
+			}
+			networkActive = isConnected;
 			for (int i = mObservers.size() - 1; i >= 0; i--) {
 				mObservers.get(i).onNetworkChanged(isConnected);
 			}
@@ -66,8 +97,9 @@
 	NetworkObservable(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkActive = checkNetworkActive();
-		Log.d("roamer", "mIsNetWorkActive:" + networkActive);
+		networkType = readNetworkType();
+		networkActive = networkType != NETWORK_TYPE_NONE;
+		Log.d("roamer", "mIsNetWorkActive:" + networkActive + " type:" + networkType);
 		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registered = true;
 	}
@@ -92,6 +124,22 @@
 		return networkActive;
 	}
 
+	/**
+	 * 返回当前已连接的网络类型
+	 * 
+	 * @return ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE，或NETWORK_TYPE_NONE
+	 */
+	public int getActiveNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * 当前是否通过Wi-Fi连接
+	 */
+	public boolean isWifiActive() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public interface NetworkListener {
 		/**
 		 * Notify network changed
